When the shop category list fails to load, a release build shows nothing: the loading view disappears and the page is left without categories, a reason or a way to try again. A shop with no categories looks the same.

After a failure, the page should say so and let the shopper reload on the spot. It should also try again by itself when the shopper returns to it. An empty shop should get its own message, without a reload option. If the page has moved on to another shop, a late answer for the previous one should have no effect.

The category page has one load path. requestCateV1 calls showLoading, sends a CategoryListRequest for shopId, and the callback goes to onLoadSuccessV1 or onLoadError. Both begin with dismissLoading, which takes the loading view away and makes recyclerView visible whatever happened. That is right for a load that brings categories. For every other outcome it uncovers a list with nothing new in it.

The failure side is the worst. After dismissLoading, the only reaction is inside the Builder.isDebug() check, so a shopper on a release build gets no text at all. The comment beside the pull-to-refresh setting says that the gesture is off and that onRefresh from the loading view does nothing, so neither offers a way to ask again. What remains is leaving the page and coming back in.

The success side has a quieter version of the same gap. A null response or a null cateList skips addData, and an empty cateList goes to the adapter and adds nothing. In all three cases the shopper sees the same bare list as after a failure. A broken connection and a shop that never set up categories should not look identical, because only the first is worth another try.

There is a second weakness in the same callbacks, and adding a reload makes it matter more. onLoadSuccessV1 writes to the adapterV1 field, read when the answer arrives and not when the request is sent. initData replaces that field each time it runs with a shop id. Suppose initData runs for shop 42 and then for shop 77 while the first request is still out, which is probably what a new intent can cause. The tree of 42 then lands in the adapter built for 77. With messages on the page, a late failure of 42 would also announce an error over a healthy 77.

So I want two things: an explicit idea of what the category area is showing, and an explicit idea of which load is allowed to change it. The first is a small enum, CategoryState, with LOADING, CONTENT, EMPTY and ERROR. The second is CategoryLoad, a plain holder for the shop id and adapter a request was sent for. startLoad stores it in mCurrentLoad, and each callback compares its own load by identity and returns at once if it is no longer the current one.

I prefer the holder to comparing shop ids. Two loads for the same shop can overlap if the page is reopened for it, and an id comparison would let both through and add the tree twice to the newer adapter. Identity settles that without extra rules. The holder also gives a reload everything it needs: it repeats the shop and adapter of the load that failed, even if the shopId field has since changed.

For the message itself, the loading view is the obvious candidate, since it already takes a refresh listener. But this page only ever asks it to show loading, and I would be guessing at how it presents a failure. Another option is an extra header on the list, but how the list treats its headers when the adapter is replaced still has to be checked. A small panel built from platform widgets and attached with addContentView depends on neither. It wraps its content and sits in the centre, so it does not cover the page, and the header that initData adds stays within reach.

The panel holds one line of text and one button. showState is the only place that decides what appears: LOADING hides the panel and shows the loading view, CONTENT dismisses loading and hides the panel, EMPTY shows a message with the button gone, and ERROR shows a message with the button. Since every outcome passes through it, the panel cannot be left standing over a new load or a filled list.

Take a release build where the request for shop 42 fails with the description "timeout". Under the present lines dismissLoading runs, Builder.isDebug() is false, and the page ends with a visible list and no word about it. Under the new lines the list becomes visible in the same way, then the panel reads "分类加载失败，请稍后重试" above a "重新加载" button. Tapping it sends a second request for 42, and if that one brings categories the panel goes and they are added to the same adapter.

Take next a response whose cateList is an empty list. Today it is passed to addData and the page looks blank. Afterwards the panel reads "店铺分类为空" with no button, and addData is not called, since there is nothing to add. A null cateList is treated the same way, because a server that leaves the field out probably means no categories. A null response is different: it carries no answer at all, so I count it as a failure that can be repeated. I call isEmpty on cateList, which is probably a List given its name and the way it is handed over whole.

Reloading on return covers a common recovery: the shopper leaves to fix the connection and comes back. onResume therefore calls retryFailedLoad after the page property is appended. That method does nothing unless the state is ERROR, so the first resume during the initial load sends nothing extra, and neither does a resume over a filled or empty list. The same guard handles a double tap on the button, because the first tap has already moved the state to LOADING.

requestCateV1 is public, so it stays with the same signature and meaning: it loads shopId into adapterV1. It might be called again over a list that already has categories, and a failure then should not lay a message across them. mListFilled records that the current adapter has received categories, initData clears it together with the new adapter, and showNoCategories falls back to CONTENT when it is set. The debug toast stays in onLoadError for the current load; a failure belonging to a superseded load no longer reaches it, which is intended.

Several comments stop being accurate and have to move with the code: the opening description, the note that the list is filled by one request, the one on adapterV1 about the success callback, and the one in dismissLoading about every success or failure. The texts go inline as Chinese literals. String resources would be tidier, but they would spread the work beyond this class.

Tests should pin down outcomes and not view construction. With isDebug false, a failure shows the message and button, and one tap gives exactly one more request for the same shop. A resume after a failure sends one request, and a resume after an empty result sends none. An empty list and a null list both give the message without a button. Finally, with loads for 42 and 77 both open, answering 42 last must leave the 77 list alone, and a late failure of 42 must not raise the panel.

@@ -2,8 +2,10 @@
  * Shows a shop's category list under a search box. The shop id comes from the intent extra or,
  * failing that, the inherited mParams map. Once it is known, initData builds a CategoryAdapter,
  * adds an all-categories header and requests the category tree. While the request runs the list is
- * hidden behind the loading view; the result fills the adapter, and the error is toasted only in
- * debug builds. Search sends a trimmed keyword with its spaces collapsed to the in-shop search
+ * hidden behind the loading view; the result fills the adapter. A failed or empty load puts a short
+ * message over the list, with a reload button after a failure, and a failed load is also repeated
+ * when the page resumes. The error description is toasted only in debug builds. Search sends a
+ * trimmed keyword with its spaces collapsed to the in-shop search
  * result route, and lifting a finger over the list hides the keyboard.
  */
 package com.jalnelix.android.wdb.shop.activity;
@@ -13,14 +15,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.util.Builder;
@@ -65,9 +71,58 @@
     private String shopId;
 
     /**
-     * Set in initData just before the request is sent, so the success callback finds it set.
+     * Set in initData just before the request is sent. Each load keeps its own reference, so an
+     * answer always goes to the adapter it was requested for.
      */
     private CategoryAdapter adapterV1;
+
+    /**
+     * True once adapterV1 has received categories; a later failure then leaves the list uncovered.
+     */
+    private boolean mListFilled;
+
+    /**
+     * Message and reload button laid over the list when a load brings no categories.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mStatusRetryBtn;
+
+    /**
+     * Null until the first load starts.
+     */
+    private CategoryState mCategoryState;
+
+    /**
+     * The only load whose answer may change the page; answers to earlier loads are dropped.
+     */
+    private CategoryLoad mCurrentLoad;
+
+    /**
+     * What the category area of the page shows.
+     */
+    private enum CategoryState {
+        LOADING,
+        CONTENT,
+        // The shop answered, but it has no categories.
+        EMPTY,
+        // No usable answer came back; the load can be repeated.
+        ERROR
+    }
+
+    /**
+     * One request for a category tree, with the shop and the adapter it was sent for. Loads are
+     * compared by identity, so two loads of the same shop are still told apart.
+     */
+    private static class CategoryLoad {
+        final String shopId;
+        final CategoryAdapter adapter;
+
+        CategoryLoad(String shopId, CategoryAdapter adapter) {
+            this.shopId = shopId;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +134,8 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
-        // Pull-to-refresh is off: the list is filled by one request, and onRefresh from the
-        // loading view does nothing.
+        // Pull-to-refresh is off: the list is filled by one successful request, and a failed one is
+        // repeated from the status panel or on resume. onRefresh from the loading view does nothing.
         recyclerView.setMode(WdPullToRefreshBase.Mode.DISABLED);
         recyclerView.getContentView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayoutItemDecoration decoration;
@@ -113,6 +168,44 @@
 
         WDBMoreMenu menu = new WDBMoreMenu(WeiShopCategoryListActivity.this);
         titlebar.addWidget(CommonTitlebar.Position.Right,menu,-2.0F,-1.0F,null);
+
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the hidden status panel and lays it over the centre of the page. It only wraps its
+     * content, so the rest of the page stays touchable while it is shown.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(this);
+        mStatusText.setTextSize(14);
+        mStatusText.setTextColor(0xFF999999);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, 0, 0, padding);
+
+        mStatusRetryBtn = new Button(this);
+        mStatusRetryBtn.setText("重新加载");
+        mStatusRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.addView(mStatusRetryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.setVisibility(View.GONE);
+
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -134,6 +227,7 @@
 
 
         adapterV1 = new CategoryAdapter(this,shopId);
+        mListFilled = false;
         recyclerView.setAdapter(adapterV1);
         addHeaderView();
         requestCateV1();
@@ -141,37 +235,108 @@
     }
 
     /**
-     * Hides the list behind the loading view, then asks the shop service for the category tree of
-     * shopId. The lifecycle-bound callback sends failure to onLoadError and success to
-     * onLoadSuccessV1, and both of them show the list again.
+     * Loads the category tree of shopId into adapterV1. Any load still running is superseded.
      */
     public void requestCateV1(){
-        showLoading();
+        startLoad(new CategoryLoad(shopId, adapterV1));
+    }
+
+    /**
+     * Repeats the load that failed, for the same shop and adapter. Does nothing in any other state,
+     * so a second tap on the button or a normal resume sends no extra request.
+     */
+    private void retryFailedLoad() {
+        if (mCategoryState != CategoryState.ERROR) {
+            return;
+        }
+        startLoad(new CategoryLoad(mCurrentLoad.shopId, mCurrentLoad.adapter));
+    }
+
+    /**
+     * Makes the load the current one, hides the list behind the loading view and asks the shop
+     * service for the category tree. The lifecycle-bound callback sends failure to onLoadError and
+     * success to onLoadSuccessV1, and both of them ignore a load that is no longer current.
+     */
+    private void startLoad(final CategoryLoad load) {
+        mCurrentLoad = load;
+        showState(CategoryState.LOADING);
         CategoryListRequest request = new CategoryListRequest();
-        request.setShopId(shopId);
+        request.setShopId(load.shopId);
         ThorServices.getShopService().getCategoryTree(request, new BaseShopThorLifecycleCallback<CategoryListResponseV1>(this) {
             @Override
             public void onThorFailureWithLifecycle(ThorException e) {
-                WeiShopCategoryListActivity.this.onLoadError(e);
+                WeiShopCategoryListActivity.this.onLoadError(load, e);
             }
             @Override
             public void onThorSuccessWithLifecycle(ThorStatus thorStatus, CategoryListResponseV1 response) {
-                WeiShopCategoryListActivity.this.onLoadSuccessV1(response);
+                WeiShopCategoryListActivity.this.onLoadSuccessV1(load, response);
             }
         });
     }
 
-    private void onLoadSuccessV1(CategoryListResponseV1 response) {
-        dismissLoading();
-        // A null response or null cateList leaves the adapter untouched, but the list still
-        // becomes visible because dismissLoading ran first.
-        if (response != null && response.cateList != null) {
-            adapterV1.addData(response.cateList);
-        }
-    }
-
-    private void onLoadError(ThorException e) {
-        dismissLoading();
+    private void onLoadSuccessV1(CategoryLoad load, CategoryListResponseV1 response) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // No response at all is a failure worth repeating; a missing or empty list is an answer.
+        if (response == null) {
+            showNoCategories(CategoryState.ERROR);
+            return;
+        }
+        if (response.cateList == null || response.cateList.isEmpty()) {
+            showNoCategories(CategoryState.EMPTY);
+            return;
+        }
+        showState(CategoryState.CONTENT);
+        mListFilled = true;
+        load.adapter.addData(response.cateList);
+    }
+
+    /**
+     * Shows the given EMPTY or ERROR state, unless the list already holds categories from an
+     * earlier load; those stay on the page without a message over them.
+     */
+    private void showNoCategories(CategoryState state) {
+        showState(mListFilled ? CategoryState.CONTENT : state);
+    }
+
+    /**
+     * The one place that decides between the loading view, the bare list and the status panel.
+     */
+    private void showState(CategoryState state) {
+        mCategoryState = state;
+        switch (state) {
+            case LOADING:
+                mStatusPanel.setVisibility(View.GONE);
+                showLoading();
+                break;
+            case EMPTY:
+                dismissLoading();
+                showStatusPanel("店铺分类为空", false);
+                break;
+            case ERROR:
+                dismissLoading();
+                showStatusPanel("分类加载失败，请稍后重试", true);
+                break;
+            case CONTENT:
+            default:
+                dismissLoading();
+                mStatusPanel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusPanel(String message, boolean canRetry) {
+        mStatusText.setText(message);
+        mStatusRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadError(CategoryLoad load, ThorException e) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        showNoCategories(CategoryState.ERROR);
         // 仅在调试包中提示错误信息
         if (Builder.isDebug()){
             // Falls back to a fixed "shop category is empty" message when the error carries no
@@ -197,7 +362,8 @@
         if (mPageLoadingView != null && mPageLoadingView.getVisibility() != View.GONE) {
             mPageLoadingView.setVisibility(View.GONE);
         }
-        // The list is shown on every success or failure, whatever its earlier state.
+        // The list is shown whenever the current load ends, whatever the outcome; a message about
+        // an empty or failed load lies over it.
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -234,6 +400,8 @@
             arg.put("shopId", shopId);
         }
         WDUT.appendPageProperty(this, arg);
+        // Coming back to a failed page, for example after fixing the connection, loads it again.
+        retryFailedLoad();
     }
 
     @Override
